Failed loads on the inspected list are reported poorly. When the server or the network layer gives back no message, the toast comes up blank. A failed pull-to-refresh throws away rows that were already on screen and shows the empty view, as if there were no records. A failed load-more fails silently apart from the adapter's retry row. When there is no current community, the request still goes out and the user gets whatever the server says.

Failures should always carry a readable message. A failed refresh in list mode should leave the rows already shown in place. A missing community should be reported as such.

Today every request failure goes through one `ErrorConsumer.onError` in `load`. It stops the refresh spinner. On page 1 it toasts `resp.getMsg()` and calls `showEmptyView()`. On any later page it only calls `adapter.showLoadMoreFailedView()`. That is the whole error story of this list, and it has three weak spots that all come from the same handler.

The first weak spot is the text. The toast shows `resp.getMsg()` as it is. A response with an empty or null message, which is what a bare server error or some network failures probably produce, gives a toast with nothing in it. The user sees a flash and no explanation. A failure should never reach the user without words, so an empty message has to fall back to a generic "load failed, try again" text. Every failure path should use that fallback.

The second weak spot is what a failed refresh does to the screen. In list mode `onRefresh` is wired to pull-to-refresh. The user can pull while twenty rows from a previous successful page are showing. If that request fails, the page-1 branch calls `showEmptyView()`, which tells the user there are no inspected records. They know that is false a second ago. The rows on screen were correct, and only the attempt to refresh them failed. So in list mode, if rows are already shown, a failed page-1 load should toast the reason and leave the list alone. It should fall back to the empty view only when nothing was shown before.

Search mode is different, and I want to keep it as it is. There a page-1 load follows a new keyword. Keeping the previous keyword's rows under a new search would show results that do not match what was typed. So a failed search still goes to the empty view, exactly as now.

To know whether rows are shown, I keep a count in the fragment itself, `shownCount`. `onPage` sets it on page 1 and adds to it on later pages. The adapter probably exposes its data list, but this file never reads it, and a count that only `onPage` touches is simple and cannot drift from the way rows are put in. It starts at 0, so the first load behaves as before when it fails. A successful empty page 1 sets it back to 0, so a later failed refresh shows the empty view again, which matches what is on screen.

The third weak spot is load-more. A failed later page shows the adapter's retry view but never says why. I add the same toast there, with the server's message or the fallback. The retry view and the kept rows stay. `curPage` still moves only in `onPage`, so a retry still asks for the same next page.

Separately, `load` sends `communityId` straight from `LoginInfoManager.INSTANCE.getCurrentCommunityId()`. When that is empty, the request can only fail or return something meaningless, and the user learns nothing about the real cause. I check it before building the request. If it is empty, the load fails at once with a message saying no current community was found. It goes through the same failure path, so the spinner stops and page 1 or load-more is handled as for any other failure. The request is then not sent at all, which is correct because it cannot be answered usefully.

To keep one place that decides how a failure looks, I move the body of `onError` into a private helper taking the page and the message. Both `onError` and the community check call it. `onError` also tolerates a null `resp` by passing a null message, which then becomes the fallback text. The helper stops the spinner, picks the message, and toasts it for every page. It then chooses between the empty view, keeping the rows, and the load-more failed view. The old comment inside `onError` described only the page-1 and later-page split, and it would be wrong after this, so the new comment moves with the logic.

Two worked cases. List mode, 20 rows shown, the user pulls to refresh and the server answers with an error whose message is empty. Today the toast is blank and the empty view replaces the rows. With the new lines, the toast reads the fallback text, `shownCount` is 20, and the empty view is not called, so the 20 rows stay. Second case: load-more for page 3 fails with the message "网络异常". Today only the adapter's failed view appears. Now the toast shows "网络异常" and the same failed view appears, with `curPage` still at 2.

A test should pin down four things. A failed first load in list mode with no rows shows the empty view and a non-blank toast. A failed refresh with rows shown keeps them and toasts. A failed search always shows the empty view. An empty community id leads to no request and a toast naming the missing community. Callers are unaffected: `getInstance` and the override points keep their signatures, and successful pages go through `onPage` and `onDataGet` exactly as before.

@@ -39,6 +39,19 @@
      * same next page again.
      */
     private int curPage = 1;
+    /**
+     * Rows currently shown in the list; a failed refresh in list mode keeps them instead of
+     * switching to the empty view.
+     */
+    private int shownCount = 0;
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when there is no current community to query.
+     */
+    private static final String MSG_NO_COMMUNITY = "未获取到当前小区，请重新选择小区";
 
     /**
      * isSearch is read back from these arguments by the parent's setContent.
@@ -77,7 +90,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(isSearch ? 10000 : PAGE_SIZE));
-        params.put("communityId", LoginInfoManager.INSTANCE.getCurrentCommunityId());
+        String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
+        if (TextUtils.isEmpty(communityId)) {
+            // Without a community the server cannot answer usefully; fail here with a message
+            // that names the real cause instead of sending the request.
+            onLoadFailed(page, MSG_NO_COMMUNITY);
+            return;
+        }
+        params.put("communityId", communityId);
         // Empty filter fields add no condition; the group filter is sent as blockName, and
         // doPerson "1" limits rows to the signed-in user.
         if (!TextUtils.isEmpty(filterType)) params.put("inspectType", filterType);
@@ -90,16 +110,7 @@
                 .subscribe(resp -> onPage(page, resp.getData()), new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp resp) {
-                        refreshLayout.setRefreshing(false);
-                        // A failed first page shows the server message and the empty view; a
-                        // failed later page keeps the shown rows and shows the adapter's load-more
-                        // failed view.
-                        if (page == 1) {
-                            CustomToast.makeToast(mContext, resp.getMsg());
-                            showEmptyView();
-                        } else {
-                            adapter.showLoadMoreFailedView();
-                        }
+                        onLoadFailed(page, resp == null ? null : resp.getMsg());
                     }
                 }));
     }
@@ -113,8 +124,10 @@
         curPage = page;
         if (page == 1) {
             adapter.setNewData(list);
+            shownCount = list.size();
         } else {
             adapter.addData(list);
+            shownCount += list.size();
         }
         // Load more stays enabled only when the server reports hasMore; a missing page result
         // turns it off.
@@ -125,4 +138,24 @@
         // that updates the empty view.
         onDataGet(page - 1, list.size());
     }
+
+    /**
+     * Ends the refresh spinner and reports a failed load of the given page. An empty message is
+     * replaced by a generic one, so the toast is never blank.
+     */
+    private void onLoadFailed(int page, String msg) {
+        refreshLayout.setRefreshing(false);
+        CustomToast.makeToast(mContext, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        if (page == 1) {
+            // A failed pull-to-refresh keeps the rows already shown; a first load with nothing
+            // shown, or any failed search, falls back to the empty view.
+            if (isSearch || shownCount == 0) {
+                showEmptyView();
+            }
+        } else {
+            // A failed later page keeps the shown rows and shows the adapter's load-more failed
+            // view, so the same next page can be asked for again.
+            adapter.showLoadMoreFailedView();
+        }
+    }
 }
